The menu popup's grid area is always 180dp tall, whatever the number of rows. Two rows of short titles fit, but from about the third row on, entries are squeezed or cut off, and there is no way to reach them.

Every entry passed to the menu should be visible or reachable. The grid should grow with its content, scroll when the screen is too short, and always leave some of the dimmed area below it on screens of ordinary height. Menus whose rows already fit in 180dp should look the same as now.

The grid container linear_content gets an exact height of 180dp, and its rows are then added to it with centred gravity. Nothing in that height depends on how many rows there are. The rows are laid out inside a plain LinearLayout, which neither grows past an exact height nor scrolls, so whatever does not fit is lost. That is the whole cause: the row loop builds every row correctly, but the box they go into is sized for two.

Some numbers make it concrete. Suppose one row's icon and title together take 64dp and VerticalSpacing works out at 7dp. Two rows carry a margin above and below, so they need 2 × (64 + 14) = 156dp and sit comfortably in 180dp. With three rows the rowNum==2 test fails, so each row has only its top margin. The first two use 142dp and the third's margin takes 7dp, which leaves 31dp for 64dp of content. Its title disappears and probably part of its icon too. A fourth row gets no height at all, so its entries can be neither seen nor tapped.

The 180dp figure is still right as a lower bound, because it gives short menus their present look. I therefore turn it into a minimum height on linear_content and let the height wrap the content. A vertical LinearLayout honours its minimum when it measures itself, and the centred gravity still distributes the spare space, so one row or two ordinary rows come out at 180dp with the same placement. With the same figures, three rows now ask for 3 × 78 = 234dp and get it.

Growing alone only moves the limit, since a long enough list would run off the bottom of the screen. Multiplying 180dp by some function of the row count has the same flaw, and it also has to guess the title height, which changes with the user's font scale and with titles that wrap. Letting the views measure themselves and putting the grid inside a ScrollView covers both cases without any such guess.

A wrapping ScrollView would happily take all the height left under the title strip, leaving nothing for tv_botom, the dimmed filler added right after it. That area is part of how the menu looks and is probably also a place people tap to close it. So the ScrollView limits its own measured height to the screen height minus viewHeight minus 60dp. On a screen 640dp high with a 72dp strip the limit is 508dp: six rows at 468dp show in full, while seven at 546dp stop at 508dp and scroll. The limit never drops below the 180dp minimum, so on a very short screen the dimmed strip shrinks before the grid does. If even less than that remains, the size offered by the parent wins and the grid scrolls within it.

The bottom margin needs to follow. It applies only when there are exactly two rows, so a taller grid would end with the last titles flush against the dimmed area. Applying it from two rows upward gives every multi-row menu the same rhythm and leaves the single-row case alone. The comment on VerticalSpacing states the old rule and has to change with it.

One side effect deserves care. A ScrollView is focusable by default, and a view that holds focus receives key events ahead of the key listeners on its ancestors. The popup's back handling probably depends on such a listener, so I make the ScrollView non-focusable; dragging does not need focus. Taps on blank grid space should still be absorbed by linear_content, since it keeps its own setup and merely gains a new parent.

A test should pin the grid height at 180dp for an empty list, one row and two rows of short titles, and check that three rows are laid out at full height. For a list far taller than the screen, it should check that the grid stops at the limit, that the last entry can be scrolled to and tapped, and that the filler keeps a height above zero. Two rows whose titles wrap are worth a case as well: they can need more than 180dp, and the grid now becomes slightly taller instead of clipping them.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jrmf360.rplib.R;
@@ -33,7 +34,7 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Gap in pixels above each grid row, and also below each row when there are exactly two rows.
+     * Gap in pixels above each grid row, and also below each row when there are two or more rows.
      */
     private int VerticalSpacing;//上下间距
     /**
@@ -133,10 +134,12 @@
         linearLayout.addView(tv_top);
         //列表整体布局
         LinearLayout linear_content = new LinearLayout(context);
-        // The grid area has a fixed height of 180dp whatever the row count, with its rows centred
-        // in it.
-        linear_content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                AndroidUtil.dip2px(context,180f)));
+        // The grid area is at least 180dp high, with its rows centred in it, and grows when the
+        // rows need more than that.
+        final int minGridHeight = AndroidUtil.dip2px(context,180f);
+        linear_content.setLayoutParams(new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        linear_content.setMinimumHeight(minGridHeight);
         linear_content.setPadding(leftSpacing,0,leftSpacing,0);
         linear_content.setOrientation(LinearLayout.VERTICAL);
         linear_content.setGravity(Gravity.CENTER);
@@ -154,7 +157,7 @@
             LinearLayout.LayoutParams params_rows = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params_rows.topMargin = VerticalSpacing;
-            if(rowNum==2){
+            if(rowNum>=2){
                 params_rows.bottomMargin = VerticalSpacing;
             }
             linear_row.setLayoutParams(params_rows);
@@ -210,7 +213,26 @@
             linear_content.addView(linear_row);
         }
 
-        linearLayout.addView(linear_content);
+        // The grid stops 60dp short of the bottom of the screen, so that some of the dimmed area
+        // stays visible and tappable, but its limit is never below the minimum height.
+        final int maxGridHeight = Math.max(screenHeight - viewHeight - AndroidUtil.dip2px(context,60f),
+                minGridHeight);
+        // Rows beyond that limit are reached by scrolling.
+        ScrollView scroll_content = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int height = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxGridHeight);
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            }
+        };
+        scroll_content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A ScrollView is focusable by default; it must not take the focus, and with it the back
+        // key, away from parent.
+        scroll_content.setFocusable(false);
+        scroll_content.addView(linear_content);
+        linearLayout.addView(scroll_content);
 
         TextView tv_botom = new TextView(context);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
